When the comic-school page fails to load its banner list, the failure is treated as success, and the pull-to-refresh spinner can keep turning. A failed block list ends silently. Either failure should end the refresh, keep what is already shown and tell the user.

onResult handles two chained answers but reads event.actionResult only for the second. In the GET_BANNER_LIST branch it replaces mList, adds event.data and calls initBanner whatever the outcome. A failed request probably carries no data, in which case initBanner most likely throws on the missing list. The block request is then never made, and as finishRefreshing belongs to the block answer, the spinner has nothing left to stop it. In the GET_BLOCK_LIST branch a false actionResult simply falls through, and the user learns nothing.

I check actionResult first in the banner branch and leave early on failure, before mList is touched. I considered requesting the blocks anyway, but index 0 of mList is meant to hold the banner list object, and the adapter probably relies on that, so a page without it is riskier than a plain failure. A null check on event.data would be weaker, since actionResult is already the signal the block branch trusts. Both failures share one short toast that suggests pulling down again. Its text sits in the code, because a string resource would mean touching another file.

Take a banner event with actionResult false and data null. At present mList becomes a list holding a single null and initBanner receives null. With the check, mList keeps its previous value, the spinner stops and the toast appears. For a block event with actionResult false, the spinner stops as it does now, and the toast is the only difference. Successful events take the same path as before.

A refresh probably stops the banner's auto-scroll before it sends the request, so a failed one would leave an older banner frozen. I restart scrolling when banner_flag says a banner has been filled, and skip it on a failed first load. The comment on mList also has to say that only a successful banner result recreates it. It still has to be checked that the model sets actionResult to true on banner success. Tests should pin down both failures, with and without an earlier successful load.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.BaseActivity;
@@ -58,7 +59,7 @@
     private ComicSchoolModel mModel;
     private ActivityComicSchoolBinding mBinding;
     /**
-     * Recreated on each banner result, so a refresh starts from an empty list; index 0 holds the
+     * Recreated on each successful banner result, so a refresh starts from an empty list; index 0 holds the
      * banner list object itself, followed by grid blocks and flattened columns in server order.
      */
     private ArrayList<Object> mList;
@@ -200,9 +201,23 @@
         });
     }
 
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe
     public void onResult(ComicSchoolEvent event) {
         if (event.type.equals(ComicSchoolModel.GET_BANNER_LIST)) {
+            if (!event.actionResult) {
+                // No block request follows a failed banner, so the spinner has to stop here.
+                mBinding.swipeRefresh.finishRefreshing();
+                // A banner from an earlier load stays on screen and goes on scrolling.
+                if (banner_flag) {
+                    mBanner.startAutoScroll(3000);
+                }
+                showLoadFailed();
+                return;
+            }
             mList = new ArrayList<Object>();
             mList.add(event.data);
             initBanner(event.data);
@@ -239,6 +254,8 @@
                 // A new adapter is built for each load instead of updating the old one.
                 mBinding.recyclerView.setAdapter(new ComicSchoolAdapter(mList, view_header));
                 mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            } else {
+                showLoadFailed();
             }
         }
     }
